AbstractViewBridge.call() runs every handler on whatever thread the caller is on. Several handlers receive a ViewGroup or an Activity, and Android view work belongs on the main thread, so an ad whose host calls in from a background thread has to hop threads inside each handler. Let a subclass opt in, once, to having all of its void handlers run on the main thread. Calls from one thread must keep their order, arguments must be read before call() returns, and the id that returns a value must still answer immediately. Subclasses that do not opt in must behave as they do today.

The switch in call() is the single door through which numeric ids become handler calls. Today each case reads its arguments and invokes its handler directly, so the handler runs on the thread that made the call. Nothing in the switch looks at the thread or gives a subclass a say in it.

That matters because of what these handlers take. Id 110108 passes a ViewGroup to setContainer, 110107 passes one to addView, and 110109 passes a ViewGroup and an Activity to showIn. Any implementation that attaches or moves views has to do so on the main thread. A subclass whose host may call from a worker has to wrap each handler body by hand, and missing one gives a failure that depends on which thread the host happened to use.

The void handlers are good candidates for deferral because call() takes no result from them. The comment above the switch already says the parent returns null for these ids and that only 110110 yields a value. A caller of 110108 therefore gets null whether setContainer has finished or is still queued. 110110 is different: it returns getExtra() straight away, so it has to stay on the calling thread.

I want this to be a choice made by the subclass, off by default. ExpressAdViewAdapter and SplashAdController both extend this class, and their code may rely on a handler having finished by the time call() returns. Switching everyone to the main thread would silently change that for background callers. A protected method, runsHandlersOnMainThread(), returning false leaves them alone, and being non-abstract it forces no subclass to add anything.

I considered asking per id, so that only the three ids carrying a ViewGroup would move. That breaks ordering. If a worker sends 110109 and then 110104, showIn would be queued while release() ran at once on the worker, so the ad would be released before it was shown. Sending all nine void handlers through the same route avoids this: whatever one background thread sends lands in the main queue in the order it was sent. One yes or no answer for the whole bridge is also easier to reason about.

The other option is to override call() in the subclass and post the entire call. That looks shorter, but it delays reading the ValueSet too, and it needs a special case for 110110 in every subclass that does it. Reading the arguments in the switch keeps them tied to the moment of the call. The host may well reuse or alter its set afterwards, and a wrong argument still fails in front of the caller who passed it. So each case builds its AdBridge, AdAction, AdOption, EventSender or view reference first, and only the handler call is deferred.

The thread decision goes into one private method, dispatch(). It runs the handler inline when the subclass has not opted in, or when the current looper is already the main one; otherwise it posts to the main looper. The opt-in is tested first, so the default path never touches Looper. Running inline on the main thread keeps a host that already behaves correctly free of a needless delay. I create the Handler at the point of posting rather than in a static field, because handlers on the same looper share one queue, so order is unaffected and loading the class gains no dependency on a looper.

Take 110109 sent from a worker with a ViewGroup at index 0 and an Activity at index 1. Under the present lines showIn runs on the worker and call() then goes on to super.call, which by that comment gives null. With the new lines and no opt-in, the same things happen in the same order. With the opt-in, both arguments are read on the worker, showIn is queued, call() returns null, and showIn runs later on the main thread with those two objects.

Now take 110110 from the same worker. Both before and after, getExtra() runs on the worker and its result is returned at once, opted in or not. The consequence is that it can overtake a void handler still in the queue: 110101 followed by 110110 may reach getExtra() before pause(). Blocking the worker until the queue drains would fix that, but it risks a deadlock if the main thread is waiting on that worker, so I prefer to state the limit in the method's documentation.

Two further effects exist only for subclasses that opt in. An exception thrown by a queued handler surfaces on the main thread rather than reaching the caller, and super.call runs before the queued handler instead of after it. Since the parent is described as returning null for these ids, the second should have no visible effect. Calls made from different threads have no fixed order between them: a release sent on the main thread runs inline and can pass work a worker queued just before. That race between threads already exists today.

The overload choice for bindAction needs care, because 110106 and 110102 are told apart only by the static type of the wrapper. Giving each its own typed local, AdAction in one and EventSender in the other, keeps the compiler picking the same overloads as now. The cases that declare locals get braces, as 110110 already has, so the names stay confined to their case. The comments on the file, the class and the switch also need to mention the thread, since they describe how ids reach handlers.

Tests should pin the default first: with no opt-in, a call from a worker runs the handler on that worker before call() returns. With the opt-in, a worker call should run on the main looper, two successive calls should arrive in order, and changing the ValueSet after the call should not alter what the handler receives. A call from the main thread should run inline, and 110110 should return getExtra() directly in both modes.

@@ -2,12 +2,15 @@
  * Adapts a view-based ad object to the Bridge protocol in two directions. values() publishes its
  * views, duration, extras and size as lazily evaluated entries layered on the parent's value set.
  * call() turns numeric ids and their positional arguments into calls on abstract handlers that a
- * subclass implements. Ids handled here fall through to AbstractNumericBridge.call, so the
+ * subclass implements, on the calling thread or, if the subclass opts in, on the main thread.
+ * Ids handled here fall through to AbstractNumericBridge.call, so the
  * parent's ids still work and view ids end with null. The value set is built once and cached.
  */
 package com.bytedance.sdk.openadsdk.bridge.handler;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +27,8 @@
 
 /**
  * Bridge for view based ads: exposes the views through the value set and
- * dispatches incoming call ids to the abstract handlers.
+ * dispatches incoming call ids to the abstract handlers. A subclass picks the
+ * thread of the void handlers with {@link #runsHandlersOnMainThread()}.
  */
 public abstract class AbstractViewBridge extends AbstractNumericBridge implements Bridge {
 
@@ -78,40 +82,56 @@
 
     @Override
     public <T> T call(int type, ValueSet values, Class<T> returnType) {
-        // Each handled id reads its arguments by position, calls one handler, then falls through
-        // to super.call; the parent returns null for these ids, so only 110110 yields a value.
+        // Each handled id reads its arguments by position, passes one handler to dispatch(), then
+        // falls through to super.call; the parent returns null for these ids, so only 110110 yields
+        // a value. Arguments are read on the calling thread even when the handler runs later.
         switch (type) {
             case 110101:
-                invokeMn(this);
-                break;
-            case 110103:
-                bindBridge(new AdBridge((Bridge) readBridgeArg2(values, 0, Bridge.class)));
-                break;
-            case 110106:
+                dispatch(() -> invokeMn(this));
+                break;
+            case 110103: {
+                AdBridge bridge = new AdBridge((Bridge) readBridgeArg2(values, 0, Bridge.class));
+                dispatch(() -> bindBridge(bridge));
+                break;
+            }
+            case 110106: {
                 // Ids 110106 and 110102 both reach bindAction; the wrapper type, AdAction here and
                 // EventSender below, picks the overload at compile time.
-                bindAction(new AdAction((Bridge) values.objectValue(0, Bridge.class)));
-                break;
+                AdAction action = new AdAction((Bridge) values.objectValue(0, Bridge.class));
+                dispatch(() -> bindAction(action));
+                break;
+            }
             case 110104:
-                invokeIa(this);
-                break;
-            case 110108:
-                invokeSetContainer(this, (ViewGroup) readGroupArg(values, 0, ViewGroup.class));
-                break;
-            case 110107:
-                invokeAddView(this, (ViewGroup) values.objectValue(0, ViewGroup.class));
-                break;
-            case 110105:
-                invokeBindOption(this, new AdOption((Bridge) values.objectValue(0, Bridge.class)));
-                break;
-            case 110109:
+                dispatch(() -> invokeIa(this));
+                break;
+            case 110108: {
+                ViewGroup container = (ViewGroup) readGroupArg(values, 0, ViewGroup.class);
+                dispatch(() -> invokeSetContainer(this, container));
+                break;
+            }
+            case 110107: {
+                ViewGroup child = (ViewGroup) values.objectValue(0, ViewGroup.class);
+                dispatch(() -> invokeAddView(this, child));
+                break;
+            }
+            case 110105: {
+                AdOption option = new AdOption((Bridge) values.objectValue(0, Bridge.class));
+                dispatch(() -> invokeBindOption(this, option));
+                break;
+            }
+            case 110109: {
                 // Takes the container at index 0 and the Activity at index 1.
-                showIn((ViewGroup) readViewGroupArg(values, 0, ViewGroup.class), (Activity) readActivityArg(values, 1, Activity.class));
-                break;
-
-            case 110102:
-                bindAction(new EventSender((Bridge) values.objectValue(0, Bridge.class)));
-                break;
+                ViewGroup container = (ViewGroup) readViewGroupArg(values, 0, ViewGroup.class);
+                Activity activity = (Activity) readActivityArg(values, 1, Activity.class);
+                dispatch(() -> showIn(container, activity));
+                break;
+            }
+
+            case 110102: {
+                EventSender sender = new EventSender((Bridge) values.objectValue(0, Bridge.class));
+                dispatch(() -> bindAction(sender));
+                break;
+            }
             case 110110: {
                 Object obj = getExtra();
                 // Returns at once, skipping super.call, so the parent's null does not replace
@@ -124,6 +144,18 @@
         return super.call(type, values, returnType);
     }
 
+    /**
+     * Runs a void handler for call(): inline by default, or on the main thread when the subclass
+     * asks for it. Posted handlers keep the order in which one background thread sent them.
+     */
+    private void dispatch(Runnable handler) {
+        if (!runsHandlersOnMainThread() || Looper.myLooper() == Looper.getMainLooper()) {
+            handler.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(handler);
+    }
+
     private static void invokeBindOption(AbstractViewBridge bridge, AdOption option) {
         bridge.bindOption(option);
     }
@@ -160,6 +192,16 @@
         bridge.setContainer(group);
     }
 
+    /**
+     * Override to return true to have call() run every void handler on the main thread. A call from
+     * another thread then returns before its handler has run, and an exception from the handler is
+     * thrown on the main thread. getExtra() always runs on the calling thread, so it may be reached
+     * before handlers that are still queued.
+     */
+    protected boolean runsHandlersOnMainThread() {
+        return false;
+    }
+
     public abstract void bindOption(AdOption option);
 
 
